Today a DayPlan's encoded form leaves out every field that matches its baseline: a day of 1, missing meals, the baseline snack list, an unchecked flag, a zero checkedAt, and empty date and weekday. The only way to get the full nine fields is whatever output.x(descriptor) reports for the output in use. Readers that do not share these defaults, such as exports or other tools, then see incomplete records. Provide a ready-made way to serialize a DayPlan with all nine fields always present. The default serializer's output and all decoding must stay exactly as they are.

The write side of this serializer, d, repeats one pattern for each of the nine fields: `if (output.x(descriptor) || <value differs from baseline>)`, then the matching output call. The baselines are a day of 1, null for each meal, b9.w.a for snacks, false for checked, 0.0 for checkedAt (compared with Double.compare), and "" for date and weekday. A field therefore reaches the output only when output.x(descriptor) says so or when its value departs from the baseline. The serializer itself offers nothing else that forces a field to be written.

That matters because the defaults are odd enough that a reader who does not know them goes wrong. The day field is the clearest case. It is skipped when it equals 1, not 0, so anything that fills a missing number with zero reads day 1 as day 0. A plan with day 1, no meals, snacks equal to b9.w.a, checked false, checkedAt 0.0 and empty strings encodes to an empty object whenever output.x is false. A plan with day 3 and checked true at some nonzero time writes only indexes 0, 5 and 6. I want the serializer to be able to produce all nine fields on demand, without every caller having to set up an output that answers true from x.

I see two ways to do that. One is to change the default and always write everything. That changes the stored form that existing data and whatever produced it probably rely on, and it breaks the contract the header comment describes, so I rule it out. The other is a second, separately reachable serializer that differs only in how it writes. I go with that. It is a static instance next to the existing `instance`, named WITH_ALL_FIELDS because callers have to ask for it by name. It is backed by a private final boolean, writeAllFields, set through a private constructor.

The existing instance keeps being built by the no-argument constructor, now written out as public and delegating with false. The class had an implicit public no-argument constructor before, so anyone who instantiates it directly still compiles. DayPlanCompanion returns `instance` and WeeklyPlan builds its list serializer from INSTANCE, and both keep getting the same object with writeAllFields false. The new instance is created at the end of the static block, after descriptor is assigned, so both instances see the finished descriptor. It is a blank static final assigned in that block, which Java permits. INSTANCE is still initialised from `instance` further down, in textual order.

In d, each condition becomes `writeAllFields || output.x(descriptor) || ...`. I leave the per-field calls to output.x alone and do not hoist them into one local. For the default instance, writeAllFields is false, so every condition evaluates exactly as today: output.x is called the same number of times, in the same order, with the same result. For the new instance the short-circuit means output.x is never consulted at all. The value arguments and output calls do not change: m for day, q for meals, r for snacks, c, g and v for the rest, then w at the end.

The awkward case in full mode is the meals. A null breakfast is now passed to output.q instead of being skipped. The a() method wraps each meal slot with ya.l_2.A, and b reads meals through reader.B, which suggests q and B are the nullable variants that can carry a null. That still needs to be confirmed against a real output, because if q rejected nulls, full mode would fail on plans with missing meals. Snacks equal to b9.w.a are written through r with childSerializers[4], the same serializer b reads them back with. A checkedAt of -0.0 is already written today, since Double.compare separates it from 0.0, and nothing about that changes.

Decoding needs nothing new. b already accepts every index from 0 to 8 in any order and ORs the matching bit into the mask. A full record decodes with mask 511 instead of whatever subset was present, and every value read is the one that was written. So the DayPlan that comes out should equal the one that went in, since for an absent field DayPlan's mask constructor presumably fills in the same baseline that d checks against. Both instances share the one descriptor built with the default instance as its owner. Name, field names, indexes and optional flags are identical for both, so a record written by either can be read by either.

I also expose writeAllFields through a small public accessor, writesAllFields. Code that receives a DayPlanSerializer as a parameter can then tell which flavour it holds without comparing references. It is a read-only view of the flag and changes nothing else.

The comments need mending so they stay true. The header says d writes a field only when output.x is true or the value differs from the baseline, which is now incomplete, so I add the exception for the all-fields serializer. The comment above the checked and checkedAt conditions says both are also written when output.x is true, so it now names writeAllFields as well. I note once, at the day check, that every check below passes when the flag is set. I put a short comment on the new static field saying it writes all nine fields and decodes the same as `instance`.

I stay away from the alternatives the code hints at. Adding a parameter to d would break the override. Making WeeklyPlan's child serializer switch flavours belongs to that class, not to this one. Anyone who wants full weekly output will need a matching option there later. Here I only make the building block available.

To take the examples from before: the plan with day 1 and every other field at baseline gives no fields under `instance` when output.x is false, as today. Under WITH_ALL_FIELDS it gives all nine: day 1, null breakfast, lunch and dinner, the b9.w.a snack list, checked false, checkedAt 0.0, and two empty strings. The day 3, checked-at-nonzero plan gives indexes 0, 5 and 6 under `instance` and all nine indexes under the new one. Decoding the latter sets mask 511, and the result matches the original plan.

Tests should pin down several things. The default instance must produce exactly its current output for a baseline plan and a populated one, with output.x both false and true. WITH_ALL_FIELDS must emit all nine indexes, including nulls for missing meals, when output.x returns false. Round trips through either instance must return an equal DayPlan. A record written by one instance must decode through the other. writesAllFields must report false for instance and INSTANCE and true for WITH_ALL_FIELDS.

@@ -3,7 +3,8 @@
  * snack list, a checked flag with its time, and date and weekday strings. The static descriptor
  * fixes the field indexes. b accepts fields in any order, tracks the ones present in a nine-bit
  * mask and hands the mask and values to DayPlan's mask constructor. d writes a field only when
- * output.x(descriptor) is true or the value differs from a fixed baseline. Both directions reuse
+ * output.x(descriptor) is true or the value differs from a fixed baseline, unless the serializer
+ * was built to write every field, as WITH_ALL_FIELDS is. Both directions reuse
  * DayPlan.CHILD_SERIALIZERS[4] for snacks.
  */
 package app.model;
@@ -13,7 +14,11 @@
 
 public final class DayPlanSerializer implements ma.z_2 {
     public static final DayPlanSerializer instance;
+    // Writes all nine fields even when they match the baseline, for readers that do not know
+    // the defaults. Decoding is the same as with instance.
+    public static final DayPlanSerializer WITH_ALL_FIELDS;
     private static final ka.g_2 descriptor;
+    private final boolean writeAllFields;
 
     static {
         DayPlanSerializer serializer = new DayPlanSerializer();
@@ -33,6 +38,15 @@
         serialDescriptor.l("date", true);
         serialDescriptor.l("weekday", true);
         descriptor = serialDescriptor;
+        WITH_ALL_FIELDS = new DayPlanSerializer(true);
+    }
+
+    public DayPlanSerializer() {
+        this(false);
+    }
+
+    private DayPlanSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -131,45 +145,47 @@
         Intrinsics.checkNotNullParameter(value, "value");
         oa.p_2 output = encoder.a(descriptor);
         int day = value.day;
-        // day is left out when it equals 1, not 0, unlike the other numeric fields.
-        if (output.x(descriptor) || day != 1) {
+        // day is left out when it equals 1, not 0, unlike the other numeric fields. Every check
+        // below also passes when writeAllFields is set, without asking output.x.
+        if (writeAllFields || output.x(descriptor) || day != 1) {
             output.m(0, day, descriptor);
         }
         ia.a_2[] childSerializers = DayPlan.CHILD_SERIALIZERS;
         Meal breakfast = value.breakfast;
-        if (output.x(descriptor) || breakfast != null) {
+        if (writeAllFields || output.x(descriptor) || breakfast != null) {
             output.q(descriptor, 1, MealSerializer.INSTANCE, breakfast);
         }
         Meal lunch = value.lunch;
-        if (output.x(descriptor) || lunch != null) {
+        if (writeAllFields || output.x(descriptor) || lunch != null) {
             output.q(descriptor, 2, MealSerializer.INSTANCE, lunch);
         }
         Meal dinner = value.dinner;
-        if (output.x(descriptor) || dinner != null) {
+        if (writeAllFields || output.x(descriptor) || dinner != null) {
             output.q(descriptor, 3, MealSerializer.INSTANCE, dinner);
         }
         List snacks = value.snacks;
         // snacks are skipped when Intrinsics.areEqual reports them matching b9.w.a. WeeklyPlanSerializer uses
         // the same value as the baseline for its lists.
-        if (output.x(descriptor) || !Intrinsics.areEqual(snacks, b9.w.a)) {
+        if (writeAllFields || output.x(descriptor) || !Intrinsics.areEqual(snacks, b9.w.a)) {
             output.r(descriptor, 4, childSerializers[4], snacks);
         }
         boolean checked = value.checked;
         // checked is written only when it is true, and checkedAt only when it is nonzero, which
-        // includes -0.0. Both are also written when output.x(descriptor) is true.
-        if (output.x(descriptor) || checked) {
+        // includes -0.0. Both are also written when writeAllFields is set or output.x(descriptor)
+        // is true.
+        if (writeAllFields || output.x(descriptor) || checked) {
             output.c(descriptor, 5, checked);
         }
         double checkedAt = value.checkedAt;
-        if (output.x(descriptor) || Double.compare(checkedAt, 0.0) != 0) {
+        if (writeAllFields || output.x(descriptor) || Double.compare(checkedAt, 0.0) != 0) {
             output.g(descriptor, 6, checkedAt);
         }
         String date = value.date;
-        if (output.x(descriptor) || !Intrinsics.areEqual(date, "")) {
+        if (writeAllFields || output.x(descriptor) || !Intrinsics.areEqual(date, "")) {
             output.v(descriptor, 7, date);
         }
         String weekday = value.weekday;
-        if (output.x(descriptor) || !Intrinsics.areEqual(weekday, "")) {
+        if (writeAllFields || output.x(descriptor) || !Intrinsics.areEqual(weekday, "")) {
             output.v(descriptor, 8, weekday);
         }
         output.w(descriptor);
@@ -180,5 +196,10 @@
         return descriptor;
     }
 
+    // True for WITH_ALL_FIELDS, false for instance and INSTANCE.
+    public boolean writesAllFields() {
+        return writeAllFields;
+    }
+
     public static final DayPlanSerializer INSTANCE = instance;
 }
